The degree picker on the profile form ignores the degree already chosen. Its starting position is fixed at the second entry, and nothing puts the wheel back on the saved degree when the picker opens. Someone who confirmed another degree can find the wheel elsewhere, after a cancelled scroll or once the screen has been rebuilt, and tapping finish then silently replaces their choice. The picker should always open on the degree the form currently holds. If none is held, or the held one is not offered, it should open on the second entry, even after a cancelled scroll.

The handler for showDialogEvent checks that pickerView is not null and calls show on it. That is all it does. The wheel gets its position once, when the picker is built, through setSelectOptions(1), and the comment there says plainly that this is the second entry of degreeList. Between those two points nothing asks which degree the form already holds. So the picker opens wherever the wheel happens to be, which is not necessarily where the user's choice is.

This matters because of what finish does. The comment beside that listener says it pushes the current selection out through returnData before closing, while cancel only dismisses. Whatever the wheel rests on at that moment becomes the degree. If the wheel disagrees with the stored value on opening, a user who looks at it and taps finish overwrites the earlier choice without having moved anything, and the screen gives no hint that it happened.

I see two ways to reach that disagreement. The first is a cancelled scroll: the cancel listener calls dismiss and never touches the wheel, and the picker object is reused for the next opening, so the wheel probably stays where it was dragged. The second is a rebuilt screen: a new picker starts at index 1 again, while the view model probably survives recreation and still holds the earlier degree. Both have the same cause, namely that the wheel is treated as if it were the record of the choice.

Take a list of A, B and C, with C confirmed, so the stored degree is C at index 2. After the activity is recreated, the present lines build a picker at index 1 and the handler merely shows it: the wheel stands on B, and finish sends out index 1, so B replaces C. With the new lines the handler looks C up in degreeList, gets 2, places the wheel there and then shows the picker. Finish sends out index 2 and the degree remains C.

The cancelled case goes the same way. Say B is stored, the user opens the picker, drags to A at index 0 and taps cancel. Today the next opening most likely shows A, the very entry the user backed out of, and finish would store it. With the lookup in place the next opening computes index 1 for B and moves the wheel there first. Cancel then really means that the scroll is forgotten, which is what a cancel button promises.

I want viewModel.degree to be the single source of truth, so I read it at the moment of opening. An alternative is to remember the last confirmed index in an activity field, but that field would be lost with the activity, leaving the recreation case broken. Another is to reset the wheel inside the cancel listener. That covers only one exit, misses any other way the picker may be closed, and again does nothing for a freshly built picker. Placing the wheel right before show covers every path through the event with one rule.

It is tempting to read the stored degree in initPicker as well and drop the fixed start altogether. I prefer not to. The picker is built during setup, and whether the view model is already assigned by then depends on the base class, which still has to be checked. By the time an event from the view model reaches its observer, the view model certainly exists. So the build step keeps its fixed position, now under the name DEFAULT_DEGREE_INDEX, and serves only as a starting point.

The lookup itself is degreeList.indexOf on the value from viewModel.degree. The list is the same one handed to setPicker, so a position in it is also a position on the wheel. The listener probably stores the text of an entry, taken from this list by index, so looking the text up is the exact reverse. That makes the order of degreeList matter in both directions, and its comment should say so, since at present it mentions only the listener.

The value may not be in the list. Before anything is chosen the field is probably null or empty, and a profile filled in elsewhere could carry a degree this picker does not offer. For an ArrayList, indexOf answers -1 in all of these cases, null included, without throwing. Passing -1 to the wheel would be wrong, so a negative result falls back to index 1, the same entry a new picker starts on today. An unknown degree is not erased by this; it is replaced only if the user taps finish.

The null check on pickerView has to stay, because the class comment promises that the dialog handler does nothing while the field is null. I move it together with the placing and the showing into one private method, so that the handler cannot show the picker without placing the wheel first. If the event arrives twice in quick succession, the wheel is simply placed on the same stored degree again, which is harmless unless the user has already begun to scroll.

Nothing changes for the rest of the program in how this screen is opened. The practice certification and real name view models both call PersonInfoEditActivity.start with their own view model, and that method keeps its signature. The fields pickerView and degreeList remain public with the same types. The one difference a user notices is where the wheel stands on opening, including the case where no degree is stored and a cancelled scroll used to linger.

A test should set the view model's degree to the last entry, raise showDialogEvent, trigger finish without scrolling and check that the degree is unchanged. A second should scroll, cancel, reopen and finish, and expect the degree from before the scroll. A third should leave the degree unset, scroll, cancel and reopen, and expect the second entry; the same expectation holds for a degree absent from the list. Recreating the activity between choosing and reopening is worth a case of its own, since it exercises a new picker against an old value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the optional profile form: it wires a degree picker, a three-column photo grid and job
  * selection onto PersonInfoViewModel. The view model raises three single-shot events. The activity
- * answers showDialogEvent by showing the picker, submitEvent by handing the grid's image URLs to
- * setImageList, and selectJobEvent by opening AddGroupJobActivity and copying its result into
- * jobList and jobTitle. The dialog handler does nothing while pickerView is still null.
+ * answers showDialogEvent by moving the picker to the degree the view model holds and showing it,
+ * submitEvent by handing the grid's image URLs to setImageList, and selectJobEvent by opening
+ * AddGroupJobActivity and copying its result into jobList and jobTitle. The dialog handler does
+ * nothing while pickerView is still null. The wheel position is never the record of the chosen
+ * degree; viewModel.degree is.
  */
 package com.quaranix.xxm.components_auth.ui.person.info;
 
@@ -43,6 +45,11 @@
  */
 public class PersonInfoEditActivity extends BaseActivity<PersonInfoEditBinding, PersonInfoViewModel> {
 
+    /**
+     * Index in degreeList the wheel rests on while the view model holds no degree from that list.
+     */
+    private static final int DEFAULT_DEGREE_INDEX = 1;
+
     public static void start(BaseViewModel viewModel) {
         viewModel.startActivity(PersonInfoEditActivity.class);
     }
@@ -53,8 +60,9 @@
      */
     public OptionsPickerView pickerView;
     /**
-     * The picker listener uses its selected index directly on this list, so the order here must
-     * match what setPicker was given.
+     * The picker listener uses its selected index directly on this list, and opening the picker
+     * turns the stored degree back into an index of it, so the order here must match what
+     * setPicker was given.
      */
     public List<String> degreeList;
 
@@ -93,9 +101,7 @@
         viewModel.uiEvents.showDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (pickerView!=null){
-                    pickerView.show();
-                }
+                showDegreePicker();
             }
         });
         viewModel.uiEvents.submitEvent.observe(this, new Observer() {
@@ -162,6 +168,8 @@
                                 pickerView.dismiss();
                             }
                         });
+                        // Cancel leaves viewModel.degree as it was. The wheel is not moved back
+                        // here; showDegreePicker does that before the next opening.
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -175,8 +183,38 @@
                 .setOutSideCancelable(false)
                 .build();
         pickerView.setPicker(degreeList);
-        // Preselects index 1, the second entry of degreeList.
-        pickerView.setSelectOptions(1);
+        // Starting position only, the second entry of degreeList. The stored degree is not read
+        // while the picker is being built; showDegreePicker applies it on every opening.
+        pickerView.setSelectOptions(DEFAULT_DEGREE_INDEX);
+    }
+
+    /**
+     * Opens the picker on the degree held in viewModel.degree. The wheel is placed before every
+     * show, so that finish without scrolling keeps the stored degree, even after a cancelled
+     * scroll or when the picker has been rebuilt together with the activity.
+     */
+    private void showDegreePicker() {
+        if (pickerView == null) {
+            // initPicker has not run yet, so there is nothing to place or show.
+            return;
+        }
+        pickerView.setSelectOptions(indexOfStoredDegree());
+        pickerView.show();
+    }
+
+    /**
+     * Finds the wheel position that belongs to the degree held in viewModel.degree.
+     *
+     * @return its index in degreeList, or DEFAULT_DEGREE_INDEX when the list does not contain it
+     */
+    private int indexOfStoredDegree() {
+        int index = degreeList.indexOf(viewModel.degree.get());
+        if (index < 0) {
+            // Covers a degree that was never chosen (null or empty) as well as one that this
+            // picker does not offer.
+            return DEFAULT_DEGREE_INDEX;
+        }
+        return index;
     }
 
     @Override
